On sign-up, if registration succeeds but the automatic login that follows fails, the user stays on the screen with only an error toast. Pressing the button again sends the same registration again, which the server will probably refuse because the email now exists, so the user cannot finish. A retry should only repeat the login, with the password that was registered.

In the sign-up branch (type 0), pressing the complete button always calls userController.register with the email, password and code. The login runs only inside that register success callback. When the login fails, its onFail just dismisses mMaterialDialog and toasts the result. Nothing records that the account was already created. The next press runs the same chain again and starts with register. The server will most likely reject a second registration of an email it has just accepted. Its message then becomes the toast, and the login is never reached again. The user is stuck, even though the only thing that failed was the sign-in.

The fix needs a field that remembers a successful registration. When that field is set, a submit skips the register call and goes straight to the login. I do not want to duplicate the login code or move it out into a method, because the whole login callback is nested inside the register callback. Instead, I store the register callback in a local final variable, registerListener. When the account is already registered, I call its onSuccess directly. Otherwise I pass it to userController.register as before. The body of the callback stays where it is, and the login, heart-rate fetch and navigation all stay the same.

The retry also has to log in with the password that was actually registered. If the user edited the fields after a failed login, the retry would send a password the server never saw. I therefore disable ed_pwd1 and ed_pwd2 as soon as registration succeeds. The validation at the top of onClick is untouched and still runs on every press. Since the text can no longer change, pwd1 passes the same checks and equals the registered password. A new progress dialog is still built before either path, so the login callbacks dismiss it as they do now. The reset branch (non-zero type) does not touch the flag and behaves exactly as before. The flag lives only as long as this activity instance, which fits, because a fresh screen gets fresh intent extras anyway.

Example: the user types abc123 twice. Registration succeeds, and then the login fails with some error string. Today a second press calls register for the same email again, probably gets a refusal, and toasts it. With the change, the second press validates abc123, shows the dialog, and calls only userController.login with the same email and abc123. On success it opens AboutYouActivity with type 1 and calls registerOver, exactly as a first-time success does.

A test should check three things. A register success followed by a login failure leaves both password fields disabled. A second submit triggers no register request, only a login. A register failure leaves the flag unset, so the next submit registers again. I also adjust the comment above the chain so that it mentions the retry.

@@ -63,6 +63,11 @@
      * Replaced on each submit, so callbacks always dismiss the dialog from the latest press.
      */
     private MaterialDialog mMaterialDialog;
+
+    /**
+     * Set once the register request succeeds. A later submit skips registration and only logs in.
+     */
+    private boolean registered;
 
     @Override
     protected void setContentView() {
@@ -156,10 +161,16 @@
                                     .show();
                             // Login is chained inside the register success callback, so it starts
                             // only after registration succeeds and uses the same validated email
-                            // and password.
-                            userController.register(email, pwd1, code, new UserController.UserCallbackListener() {
+                            // and password. Once registered, a retry runs only the login.
+                            final UserController.UserCallbackListener registerListener = new UserController.UserCallbackListener() {
                                 @Override
                                 public void onSuccess(Object object) {
+                                    // Remember the account exists and freeze the passwords, so a
+                                    // retry after a failed login logs in with the same password
+                                    // instead of registering the email a second time.
+                                    registered = true;
+                                    ed_pwd1.setEnabled(false);
+                                    ed_pwd2.setEnabled(false);
                                     //自动登录
                                     userController.login(email, pwd1, new UserController.UserCallbackListener() {
                                         @Override
@@ -221,7 +232,14 @@
                                     // text.
                                     Toast.makeText(CompleteRegistrationActivity.this, result, Toast.LENGTH_SHORT).show();
                                 }
-                            });
+                            };
+                            if (registered) {
+                                // The account already exists from an earlier press, so only the
+                                // login is retried.
+                                registerListener.onSuccess(null);
+                            } else {
+                                userController.register(email, pwd1, code, registerListener);
+                            }
                         } else {
                             //修改密码
                             final UserController userController = new UserController();
